The consent logging worker can wipe the last-worker record of a different run. It decides ownership from the worker id it read before the request went out, so a newer worker recorded while the request is in flight loses its stored id and payload when the older run finishes. A record written for this run only after it started is likewise left behind. Ownership should be judged when the run ends, by one rule for every success and failure, and the stored id and payload should disappear together. Retries must still leave the record alone, and work results must stay as they are.

The worker keeps two things in preferences about the most recent run: OT_CMP_SDK_LAST_WORKER_ID and OT_CMP_SDK_LAST_WORKER_PAYLOAD. When a run is over it should remove them, but only if they are about that run. The weakness is in when that question is asked. In doWork, lastWorkerId is read right next to the stored payload, before anything is sent, and that same value is handed to clearLastWorkerIdIfMatch after the response has come back.

A network call sits between the read and the comparison, and it can take a long time. NetworkRequestHandler builds one-time requests for this worker, and it is probably also where the record gets written, so a second consent choice during a slow request can plausibly replace the record while the first run is still waiting. The first run then compares its own id with a value that is no longer stored, finds a match and removes keys that by then describe somebody else.

Take a run whose id is 11aa. At the start the stored id is 11aa, so lastWorkerId is 11aa. While the post is running, the stored id becomes 22bb with its own payload. The response is a success, the present code compares 11aa with 11aa, and both keys go. The record of 22bb is lost although that worker may not even have started. If the id is read at the end instead, the comparison is 11aa against 22bb, there is no match, and the record stays.

The opposite order goes wrong as well. Suppose the record for 11aa is only written after the worker has begun. The early read gives the empty default, 11aa does not equal an empty string, and the run finishes without clearing anything, so a finished worker stays on record. With the read moved to the end, the stored value is 11aa, it matches, and the record is cleared. Whether the writer really stores the id after enqueueing still has to be checked, but the worker should not depend on that order.

The catch for general exceptions already behaves better, by accident: the locals of the try block are out of scope there, so it builds the preferences again and reads the id again. So today the answer depends on how the run ends. An exception gets a fresh read, while a success, a proxy failure or a permanent error gets the stale one. I want one rule for all of them.

The smallest fix would be to repeat the read before each call to clearLastWorkerIdIfMatch. I don't like that, because the call is already written out at every ending, and the next ending someone introduces would have to remember both steps. Reading the id inside clearLastWorkerIdIfMatch is the other tempting route, but that function is public in the companion object and takes lastWorkerId as a parameter. Ignoring an argument that a caller passes would be a silent change of meaning, so its signature and its matching rule stay.

Instead I split the deciding from the finishing. The existing body becomes postStoredConsent, which does the work and only says how it went, and doWork wraps it. doWork opens the preferences, gets the outcome, clears the record if the outcome is final, and translates it into a WorkManager result. Clearing then has exactly one place, and it is after the request by construction.

For the outcome I use a small private enum, RunOutcome, with LOGGED, FAILED and RETRY and a flag isFinal. I could return Result directly and test whether it is a retry, but the concrete subclasses of Result are meant for the library itself, and comparing against Result.retry() reads oddly. With the enum, the when in doWork is exhaustive, and a new outcome has to state whether it ends the run.

The mapping has to come out the same as before. Missing URL parts and missing required data were failures that cleared the record, so they become FAILED. A null response was a retry without clearing, so it becomes RETRY. The success path becomes LOGGED. In the refused branch, proxy and permanent errors are FAILED, while retryable and unknown codes are RETRY. An IOException stays a retry and any other exception a failure. I write the refused branch as a when, since each arm now does nothing but log, possibly drop the payload, and name its outcome. The order of the conditions matters and is kept: isProxy is tested before the status code, so a proxy request with a retryable code still fails at once.

What happens to the consent payload itself must not move. A permanent error still removes it through PayloadPreferenceCleaner, and a proxy failure or an exception still keeps it. Those removals stay in the arms where they are, because they depend on why the run failed, whereas the last-worker record depends only on whether the run is over.

There is a smaller gap in clearLastWorkerIdIfMatch. It removes the id in one edit and the payload in a second. If another worker stores its record between the two, the second edit takes that worker's payload and leaves its id standing alone. Chaining both removals on one editor closes that gap, since the editor applies its changes together. The function's comment says each key has its own edit, so it has to change too.

This does not make the ownership check fully atomic. A write landing between the fresh read and the edit can still be lost. That window is a few statements instead of a whole network round trip, and closing it would need a lock shared with whoever writes the record, which is more than this worker can arrange by itself.

One shift in error handling is worth naming. The preferences are now created in doWork before the guarded part, so a failure to create them escapes instead of first reaching a catch. In the present code the general catch creates them again with the same arguments, so a persistent failure of that sort escapes from there anyway. Only a failure that happens once and then goes away, or an IOException from that constructor, would be treated differently, and I consider both unlikely for opening preferences.

Tests should pin the timing above all. With the post stubbed so that it replaces the stored id by 22bb before returning a success code, a run with id 11aa must succeed and leave both keys of 22bb intact. With the stub writing 11aa into an initially empty record, both keys must be gone afterwards. The same two checks belong on a permanent error and on a proxy failure, and a retryable code, an unknown code, a null response and an IOException must each return retry with a matching record still in place.

@@ -3,8 +3,9 @@
  * outcome to success, failure or retry. Input data supplies the URL parts, the preference key of
  * the payload, consent flags, the template type and a timestamp. The payload itself is read from
  * the ".OT_CMP_DEFAULT_USER" preferences. On success the payload is removed and any response body
- * is saved. Every success or failure clears the last-worker record if it belongs to this run,
- * while retries leave it in place so the rerun still matches.
+ * is saved. When a run ends in success or failure, the last-worker record is read at that moment
+ * and cleared if it names this run, so a newer worker recorded during the request keeps its
+ * record. Retries leave it in place so the rerun still matches.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -28,26 +29,52 @@
         OTLogger.log("CPWorker", Log.INFO, "Consent logging")
     }
 
+    /**
+     * How one run went. A final outcome ends the work, while any other outcome means that the
+     * same worker id runs again later and still needs its last-worker record.
+     */
+    private enum class RunOutcome(val isFinal: Boolean) {
+        LOGGED(true),
+        FAILED(true),
+        RETRY(false)
+    }
+
     override fun doWork(): Result {
+        val pref = PreferencesFactory(
+            context,
+            ".OT_CMP_DEFAULT_USER"
+        )
+        val outcome = postStoredConsent(pref)
+
+        if (outcome.isFinal) {
+            // The stored id is read only now, because another worker may have been recorded while
+            // the request was in flight. Its record must survive the end of this run.
+            val lastWorkerId = pref.preferences
+                .getString("OT_CMP_SDK_LAST_WORKER_ID", "")
+            clearLastWorkerIdIfMatch(id.toString(), lastWorkerId, pref)
+        }
+
+        return when (outcome) {
+            RunOutcome.LOGGED -> Result.success()
+            RunOutcome.FAILED -> Result.failure()
+            RunOutcome.RETRY -> Result.retry()
+        }
+    }
+
+    /**
+     * Posts the stored payload and handles the response. The last-worker record is not touched
+     * here; doWork() settles it once the outcome is known.
+     */
+    private fun postStoredConsent(pref: PreferencesFactory): RunOutcome {
         return try {
             OTLogger.debug("CPWorker", "do work")
-            // This id is compared with the stored last worker id to decide whether this run owns
-            // that record.
-            val workerId = id.toString()
             val baseUrl = inputData.getString("ot_cmp_consent_log_base_url")
             val endPoint = inputData.getString("ot_cmp_consent_log_end_point")
             val payloadId = inputData.getString("ot_cmp_payload_id")
 
-            val pref = PreferencesFactory(
-                context,
-                ".OT_CMP_DEFAULT_USER"
-            )
-
             // A missing key yields the empty default, which the check below treats as no payload.
             val consentPayload =
                 pref.preferences.getString(payloadId, "")
-            val lastWorkerId = pref.preferences
-                .getString("OT_CMP_SDK_LAST_WORKER_ID", "")
             OTLogger.log(
                 "CPWorker",
                 "data present in pref with payloadKeyId :$payloadId data: $consentPayload"
@@ -56,8 +83,7 @@
             // Missing URL parts end the work as a failure rather than a retry, because rerunning
             // with the same input data cannot supply them.
             if (StringUtils.isNullOrEmpty(baseUrl) || StringUtils.isNullOrEmpty(endPoint)) {
-                clearLastWorkerIdIfMatch(workerId, lastWorkerId, pref)
-                return Result.failure()
+                return RunOutcome.FAILED
             }
             // Absent from the input data, the flag defaults to false.
             val explicitConsent = inputData.getBoolean("ot_cmp_explicit_consent", false)
@@ -69,8 +95,7 @@
                     "CPWorker",
                     "Required data is null: loggingEndPoint=$endPoint, consentPayload=$consentPayload"
                 )
-                clearLastWorkerIdIfMatch(workerId, lastWorkerId, pref)
-                return Result.failure()
+                return RunOutcome.FAILED
             }
 
             val networkRequestHandler = NetworkRequestHandler(context)
@@ -84,7 +109,7 @@
             // A null result gives no status code to judge, so the whole work is scheduled again.
             if (consentLoggingResponse == null) {
                 OTLogger.debug("CPWorker", " empty response")
-                return Result.retry()
+                return RunOutcome.RETRY
             }
 
             // Only the status code decides between the success branch and the failure branches
@@ -139,50 +164,43 @@
                     // and the work succeeds.
                     OTLogger.error("OTCMP", "Save Consent Api failed : ${consentLoggingResponse.errorBody()}")
                 }
-                clearLastWorkerIdIfMatch(workerId, lastWorkerId, pref)
-                return Result.success()
+                return RunOutcome.LOGGED
             } else {
                 // Consent Log got failed , do action accordingly 
                 val isProxy = inputData.getBoolean("ot_cmp_consent_isProxy", false)
                 // Proxy requests fail at once without removing the payload, so it stays in
                 // preferences.
-                return if (isProxy) {
-                    OTLogger.debug("CPWorker", "Proxy consent log? = ${consentLoggingResponse.body()}")
-                    clearLastWorkerIdIfMatch(workerId, lastWorkerId, pref)
-                    Result.failure()
-                } else if (HttpStatusChecks.isRetryable(code)) {
-                    OTLogger.debug("CPWorker", " consent log? = ${consentLoggingResponse.body()}")
-                    Result.retry()
-                } else if (HttpStatusChecks.isPermanentError(code)) {
-                    OTLogger.debug("CPWorker", " consent log? = ${consentLoggingResponse.body()}")
-                    ConsentConstants.logNullCheck(payloadId, "keyName null on removePayloadData")
-                    payloadId?.let {
-                        PayloadPreferenceCleaner.removePayloadData(it, pref)
-                    }
-                    clearLastWorkerIdIfMatch(workerId, lastWorkerId, pref)
-                    Result.failure()
-                } else {
-                    OTLogger.debug(
-                        "CPWorker",
-                        " consent log call returned unknown error ${consentLoggingResponse.body()}"
-                    )
-                    Result.retry()
+                return when {
+                    isProxy -> {
+                        OTLogger.debug("CPWorker", "Proxy consent log? = ${consentLoggingResponse.body()}")
+                        RunOutcome.FAILED
+                    }
+                    HttpStatusChecks.isRetryable(code) -> {
+                        OTLogger.debug("CPWorker", " consent log? = ${consentLoggingResponse.body()}")
+                        RunOutcome.RETRY
+                    }
+                    HttpStatusChecks.isPermanentError(code) -> {
+                        OTLogger.debug("CPWorker", " consent log? = ${consentLoggingResponse.body()}")
+                        ConsentConstants.logNullCheck(payloadId, "keyName null on removePayloadData")
+                        payloadId?.let {
+                            PayloadPreferenceCleaner.removePayloadData(it, pref)
+                        }
+                        RunOutcome.FAILED
+                    }
+                    else -> {
+                        OTLogger.debug(
+                            "CPWorker",
+                            " consent log call returned unknown error ${consentLoggingResponse.body()}"
+                        )
+                        RunOutcome.RETRY
+                    }
                 }
             }
         } catch (e: IOException) {
-            Result.retry()
+            RunOutcome.RETRY
         } catch (ex: Exception) {
-            // The try block's locals are out of scope here, so the worker id and preferences are
-            // read again. The payload is kept.
-            val workerId = id.toString()
-            val pref = PreferencesFactory(
-                context,
-                ".OT_CMP_DEFAULT_USER"
-            )
-            val lastWorkerId = pref.preferences
-                .getString("OT_CMP_SDK_LAST_WORKER_ID", "")
-            clearLastWorkerIdIfMatch(workerId, lastWorkerId, pref)
-            Result.failure()
+            // The payload is kept.
+            RunOutcome.FAILED
         }
     }
 
@@ -216,7 +234,9 @@
          
         /**
          * The match ignores case, so "abc" matches "ABC", and two nulls also match. When they
-         * match, the stored worker id and worker payload are both removed, each in its own edit.
+         * match, the stored worker id and worker payload are removed together in one edit, so a
+         * record stored by another worker in the meantime cannot lose only its payload. Pass a
+         * lastWorkerId that was read just before the call.
          */
         fun clearLastWorkerIdIfMatch(
             workerId: String?,
@@ -224,8 +244,9 @@
             preferences: PreferencesFactory
         ) {
             if (workerId.equals(lastWorkerId, true)) {
-                preferences.preferences.edit().remove("OT_CMP_SDK_LAST_WORKER_ID").apply()
-                preferences.preferences.edit().remove("OT_CMP_SDK_LAST_WORKER_PAYLOAD")
+                preferences.preferences.edit()
+                    .remove("OT_CMP_SDK_LAST_WORKER_ID")
+                    .remove("OT_CMP_SDK_LAST_WORKER_PAYLOAD")
                     .apply()
             }
         }
